The recipe detail screen treats the open tab as throwaway. Every time recipe data arrives, the screen jumps back to the cooking tab, and the choice is lost when the system recreates the screen, so someone reading the nutrition figures loses their place.

Sharing ignores the tab as well: from the nutrition tab the text still lists only the ingredients.

Keep the chosen tab across data refreshes and screen recreation, and show it as soon as the screen appears. From the nutrition tab, the shared text should also include the displayed nutrition amounts when the recipe has them. Sharing from the cooking tab must stay unchanged.

The screen already has a field for the open tab, `activeTab`, and `selectTab` writes to it on every call. The value does no useful work, though. `selectTab` decides what to draw from its own `index` parameter, and sharing builds its text from the recipe alone. The field records the user's choice, but that choice has no effect after the tap that made it.

The visible fault is at the end of the code that binds a recipe. After the nutrition values are filled in, it calls `selectTab(0)` unconditionally. That suits the first load, but the same code runs for every recipe the view model emits. LiveData also delivers its current value again to a new observer, so a recreated view binds the recipe again and goes back to cooking. If toggling the favorite also publishes an updated recipe, which still has to be checked in the view model, a tap on the heart would close the nutrition tab too.

Take a user who opens a recipe, taps nutrition and then receives a second emission of the same recipe. Under the present lines, `activeTab` goes from 0 to 1 on the tap and back to 0 on the emission, so `cookingContent` becomes visible and `nutritionContent` is hidden. Under the new lines the emission refreshes the texts and does not touch the tab, so `activeTab` stays 1 and the nutrition content stays open.

I considered replacing `selectTab(0)` with `selectTab(activeTab)` in the binding code. That would stop the jump, but drawing the tab would still depend on a recipe arriving. After recreation the layout's default tab would show until loading finished, and it would stay there if loading failed, while `activeTab` said something else. It is cleaner to draw the remembered tab once when the tabs are wired, and again only when the user picks one. Binding a recipe then has no reason to deal with tabs at all.

That calls for separating the choice from the drawing. `selectTab` will store the index and call `showActiveTab`, which reads `activeTab` and changes nothing but views. `setupTabs` will call `showActiveTab` directly after setting the listeners. On a fresh screen the field holds `TAB_COOKING`, so the cooking tab is drawn at once instead of when the first recipe is bound. The comment in `loadData` says that the views keep their layout defaults when there is no recipe id. That will no longer hold for the tabs, so I will narrow it to the recipe views.

The choice also has to survive the fragment instance itself. The field is enough when only the view is destroyed and rebuilt, but a rotation or process death normally creates a new instance. I will write the index in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` matters because it runs once per instance. A restore tied to view creation could put an old saved value over a newer choice when the same instance builds its view again.

`onSaveInstanceState` can also run while the fragment has no view, for example when it sits on the back stack. `binding` throws in that state, so the save must read only the field and never ask a view whether it is selected. State saved without the new key gives `TAB_COOKING` through the default argument of `getInt`, which is the tab such a screen opens on today.

The drawing code is worth rewriting while I separate it. The present `selectTab` has two branches, each with two loops over tab children, and the four loops differ only in the container, the color and the typeface. One helper, `styleTab`, can take the container and a flag for whether it is active. The rules stay the same: every `TextView` child gets `primary` or `text_secondary`, and only the child at position 1 switches between bold and normal. Any index other than 0 still selects nutrition.

For sharing, the nutrition tab needs the same amounts that the screen shows. Today those strings are formatted in place while being assigned to the views, so sharing would need a second copy of the units and the truncation. I will format them once into a small private holder, `NutritionTexts`, which is null when the recipe has no nutrition data. The grid falls back to "-" when it is null, and sharing leaves the line out. I prefer named properties to a list of amounts, because a list would have to be matched to eight views by position.

A recipe with protein 20.7, carbs 35.0, fat 8.9, fiber 4.2, sodium 310.0, no vitamin C, calcium 42.5 and iron 1.9 shows 20g, 35g, 8g, 4g, 310mg, 0mg, 42mg and 1mg today, and it will show exactly the same afterwards. Sharing it from the nutrition tab today gives the heading, the ingredient line and the closing line. With the new lines the text also has 营养信息：蛋白质 20g、碳水 35g、脂肪 8g、膳食纤维 4g、钠 310mg、维生素C 0mg、钙 42mg、铁 1mg between the ingredients and the closing line.

The 0mg for a missing vitamin C value is debatable, since it looks like a measured zero. Changing it would alter what the screen displays, which is a separate decision from this one. What matters here is that the shared text and the screen agree, and the single formatting function ensures that.

I thought about letting the nutrition line replace the ingredient line, so that the text would mirror the tab strictly. A recipient would then get numbers without knowing what is in the dish, and existing content would disappear from the message. Adding the line is safer, and it makes the fallback simple. On the cooking tab, or when `recipe.nutrition` is null, the local `nutrition` is null and the text is built exactly as it is now.

`RecipeDetailFragmentClickListener` reaches the tabs through the static `onCookingTabClick` and `onNutritionTabClick`, so those keep their names and parameters. They will pass the named constants, whose values are still 0 and 1, and they go through `selectTab`, so a tap by that route is remembered like any other. `newInstance` is not affected, because the tab belongs in saved state and not in the arguments: a newly opened recipe should still start on cooking.

The tests should select nutrition, emit the recipe again and check that `nutritionContent` is still visible and `cookingContent` is gone. Another should recreate the fragment with nutrition selected and check the tab before any recipe has arrived. For sharing, three cases matter: the cooking tab gives today's text character for character, the nutrition tab adds the line with the amounts on screen, and the nutrition tab with null nutrition gives the cooking text. The grid also needs one case with null nutrition, where all eight values read "-".

@@ -5,7 +5,8 @@
  * wire the tabs, start loading, then subscribe. The observers fill the recipe views, switch the
  * favorite icon and the progress bar, and show one-shot toasts. The host hears about navigation
  * and favorite changes only through the onBack and onFavoriteChanged callbacks. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The open tab outlives it: it is kept in the fragment
+ * and in the saved state, and it decides whether the shared text carries the nutrition amounts.
  */
 package com.landevik.qingshichuapp.ui.recipe
 
@@ -55,7 +56,8 @@
     private lateinit var stepAdapter: RecipeStepAdapter
 
     // 当前选中的tab
-    private var activeTab = 0
+    // Kept when the view is destroyed, and saved in onSaveInstanceState for a recreated fragment.
+    private var activeTab = TAB_COOKING
 
     // 返回回调
     var onBack: (() -> Unit)? = null
@@ -65,6 +67,13 @@
 
     companion object {
         private const val ARG_RECIPE_ID = "recipeId"
+
+        // 保存状态的key
+        private const val STATE_ACTIVE_TAB = "activeTab"
+
+        // tab索引
+        private const val TAB_COOKING = 0
+        private const val TAB_NUTRITION = 1
 
         /**
          * Stores the id under ARG_RECIPE_ID, where loadData reads it back; arguments are kept when
@@ -83,11 +92,26 @@
          * listeners: cooking maps to tab 0, nutrition to tab 1, back goes to the host callback,
          * and favorite toggles in the view model.
          */
-        @JvmStatic fun onCookingTabClick(f: RecipeDetailFragment, v: View) { f.selectTab(0) }
-        @JvmStatic fun onNutritionTabClick(f: RecipeDetailFragment, v: View) { f.selectTab(1) }
+        @JvmStatic fun onCookingTabClick(f: RecipeDetailFragment, v: View) { f.selectTab(TAB_COOKING) }
+        @JvmStatic fun onNutritionTabClick(f: RecipeDetailFragment, v: View) { f.selectTab(TAB_NUTRITION) }
         @JvmStatic fun onBackClick(f: RecipeDetailFragment, v: View) { f.onBack?.invoke() }
         @JvmStatic fun onFavoriteClick(f: RecipeDetailFragment, v: View) { f.viewModel.toggleFavorite() }
         @JvmStatic fun onShareClick(f: RecipeDetailFragment, v: View) { f.shareRecipe() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not once per view, so that a rebuilt view never puts an
+        // old saved value over a newer choice.
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_COOKING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putInt(STATE_ACTIVE_TAB, activeTab)
     }
 
     override fun onCreateView(
@@ -163,13 +187,17 @@
     }
 
     private fun setupTabs() {
-        binding.tabCooking.setOnClickListener { selectTab(0) }
-        binding.tabNutrition.setOnClickListener { selectTab(1) }
+        binding.tabCooking.setOnClickListener { selectTab(TAB_COOKING) }
+        binding.tabNutrition.setOnClickListener { selectTab(TAB_NUTRITION) }
+
+        // A new view starts with the layout defaults, so the remembered tab is drawn here, without
+        // waiting for a recipe.
+        showActiveTab()
     }
 
     private fun loadData() {
-        // If the argument is missing or empty, nothing is requested, and the views keep their
-        // layout defaults.
+        // If the argument is missing or empty, nothing is requested, and the recipe views keep
+        // their layout defaults.
         val recipeId = arguments?.getString(ARG_RECIPE_ID) ?: return
         if (recipeId.isNotEmpty()) {
             viewModel.loadRecipeDetail(recipeId)
@@ -254,86 +282,109 @@
         stepAdapter.submitList(recipe.steps)
 
         // 营养信息
-        recipe.nutrition?.let { nutrition ->
-            binding.proteinValue.text = "${nutrition.protein.toInt()}g"
-            binding.carbValue.text = "${nutrition.carbs.toInt()}g"
-            binding.fatValue.text = "${nutrition.fat.toInt()}g"
-            binding.fiberValue.text = "${nutrition.fiber.toInt()}g"
-            binding.sodiumValue.text = "${nutrition.sodium.toInt()}mg"
-            binding.vitaminCValue.text = "${(nutrition.vitaminC ?: 0f).toInt()}mg"
-            binding.calciumValue.text = "${(nutrition.calcium ?: 0f).toInt()}mg"
-            binding.ironValue.text = "${(nutrition.iron ?: 0f).toInt()}mg"
-        } ?: run {
-            // 没有营养信息时显示 "-"
-            binding.proteinValue.text = "-"
-            binding.carbValue.text = "-"
-            binding.fatValue.text = "-"
-            binding.fiberValue.text = "-"
-            binding.sodiumValue.text = "-"
-            binding.vitaminCValue.text = "-"
-            binding.calciumValue.text = "-"
-            binding.ironValue.text = "-"
-        }
-
-        // 选中第一个tab
-        selectTab(0)
-    }
-
-    /**
-     * Index 0 selects cooking, and any other value selects nutrition. The tab containers' TextView
-     * children are recolored, but only the child at position 1 switches between bold and normal.
+        bindNutrition(nutritionTexts(recipe))
+    }
+
+    /**
+     * The nutrition amounts with their units, exactly as the nutrition tab shows them. The shared
+     * text uses the same strings, so the two always agree.
+     */
+    private class NutritionTexts(
+        val protein: String,
+        val carbs: String,
+        val fat: String,
+        val fiber: String,
+        val sodium: String,
+        val vitaminC: String,
+        val calcium: String,
+        val iron: String
+    )
+
+    /**
+     * Returns null if the recipe has no nutrition data. Amounts are cut to whole units, and a
+     * missing vitamin C, calcium or iron value counts as 0.
+     */
+    private fun nutritionTexts(recipe: Recipe): NutritionTexts? {
+        val nutrition = recipe.nutrition ?: return null
+        return NutritionTexts(
+            protein = "${nutrition.protein.toInt()}g",
+            carbs = "${nutrition.carbs.toInt()}g",
+            fat = "${nutrition.fat.toInt()}g",
+            fiber = "${nutrition.fiber.toInt()}g",
+            sodium = "${nutrition.sodium.toInt()}mg",
+            vitaminC = "${(nutrition.vitaminC ?: 0f).toInt()}mg",
+            calcium = "${(nutrition.calcium ?: 0f).toInt()}mg",
+            iron = "${(nutrition.iron ?: 0f).toInt()}mg"
+        )
+    }
+
+    private fun bindNutrition(texts: NutritionTexts?) {
+        // 没有营养信息时显示 "-"
+        binding.proteinValue.text = texts?.protein ?: "-"
+        binding.carbValue.text = texts?.carbs ?: "-"
+        binding.fatValue.text = texts?.fat ?: "-"
+        binding.fiberValue.text = texts?.fiber ?: "-"
+        binding.sodiumValue.text = texts?.sodium ?: "-"
+        binding.vitaminCValue.text = texts?.vitaminC ?: "-"
+        binding.calciumValue.text = texts?.calcium ?: "-"
+        binding.ironValue.text = texts?.iron ?: "-"
+    }
+
+    /**
+     * One line for the shared text, such as "蛋白质 20g、碳水 35g" and so on for all eight amounts.
+     */
+    private fun nutritionSummary(texts: NutritionTexts): String {
+        return listOf(
+            "蛋白质" to texts.protein,
+            "碳水" to texts.carbs,
+            "脂肪" to texts.fat,
+            "膳食纤维" to texts.fiber,
+            "钠" to texts.sodium,
+            "维生素C" to texts.vitaminC,
+            "钙" to texts.calcium,
+            "铁" to texts.iron
+        ).joinToString("、") { (label, amount) -> "$label $amount" }
+    }
+
+    /**
+     * Remembers the chosen tab and draws it. TAB_COOKING selects cooking, and any other value
+     * selects nutrition.
      */
     private fun selectTab(index: Int) {
         activeTab = index
-
-        if (index == 0) {
-            // 烹饪tab
-            binding.tabCooking.isSelected = true
-            binding.tabNutrition.isSelected = false
-
-            // 更新颜色
-            for (i in 0 until binding.tabCooking.childCount) {
-                val child = binding.tabCooking.getChildAt(i)
-                if (child is TextView) {
-                    child.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.primary))
-                    if (i == 1) child.setTypeface(null, Typeface.BOLD)
-                }
-            }
-            for (i in 0 until binding.tabNutrition.childCount) {
-                val child = binding.tabNutrition.getChildAt(i)
-                if (child is TextView) {
-                    child.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.text_secondary))
-                    if (i == 1) child.setTypeface(null, Typeface.NORMAL)
-                }
-            }
-
-            // 显示烹饪内容
-            binding.cookingContent.visibility = View.VISIBLE
-            binding.nutritionContent.visibility = View.GONE
-        } else {
-            // 营养tab
-            binding.tabCooking.isSelected = false
-            binding.tabNutrition.isSelected = true
-
-            // 更新颜色
-            for (i in 0 until binding.tabCooking.childCount) {
-                val child = binding.tabCooking.getChildAt(i)
-                if (child is TextView) {
-                    child.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.text_secondary))
-                    if (i == 1) child.setTypeface(null, Typeface.NORMAL)
-                }
-            }
-            for (i in 0 until binding.tabNutrition.childCount) {
-                val child = binding.tabNutrition.getChildAt(i)
-                if (child is TextView) {
-                    child.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.primary))
-                    if (i == 1) child.setTypeface(null, Typeface.BOLD)
-                }
-            }
-
-            // 显示营养内容
-            binding.cookingContent.visibility = View.GONE
-            binding.nutritionContent.visibility = View.VISIBLE
+        showActiveTab()
+    }
+
+    /**
+     * Draws activeTab without changing it.
+     */
+    private fun showActiveTab() {
+        val cookingActive = activeTab == TAB_COOKING
+
+        styleTab(binding.tabCooking, cookingActive)
+        styleTab(binding.tabNutrition, !cookingActive)
+
+        // 显示当前tab的内容
+        binding.cookingContent.visibility = if (cookingActive) View.VISIBLE else View.GONE
+        binding.nutritionContent.visibility = if (cookingActive) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Recolors all TextView children of the tab container, but only the child at position 1
+     * switches between bold and normal.
+     */
+    private fun styleTab(tab: ViewGroup, active: Boolean) {
+        tab.isSelected = active
+
+        // 更新颜色
+        val colorId = if (active) ColorIds.primary else ColorIds.text_secondary
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        for (i in 0 until tab.childCount) {
+            val child = tab.getChildAt(i)
+            if (child is TextView) {
+                child.setTextColor(color)
+                if (i == 1) child.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 
@@ -343,8 +394,12 @@
 
         // Names are joined with the Chinese enumeration comma, so A and B become "A、B"; the text
         // then reads 【name】difficulty | 20分钟 | 350千卡, followed by a blank line, the ingredient
-        // line, another blank line and a fixed closing line.
+        // line, another blank line and a fixed closing line. On the nutrition tab, the nutrition
+        // line and one more blank line come before the closing line.
         val ingredientNames = recipe.ingredients.joinToString("、") { it.name }
+        // Null on the cooking tab and for a recipe without nutrition data; the line is then left
+        // out.
+        val nutrition = if (activeTab == TAB_COOKING) null else nutritionTexts(recipe)
         val shareText = buildString {
             append("【")
             append(recipe.name)
@@ -357,6 +412,11 @@
             append("千卡\n\n")
             append("食材：")
             append(ingredientNames)
+            if (nutrition != null) {
+                append("\n\n")
+                append("营养信息：")
+                append(nutritionSummary(nutrition))
+            }
             append("\n\n")
             append("来自轻食小厨，快来一起做美食吧！")
         }
